Tapping an offer row can do nothing at all. If the offer's action data is missing or malformed, names an action the app does not know, or asks for a screen that fails to open, the user gets no response and the offer looks broken. In these cases the tap should open that offer's detail screen instead, the one offers with empty action data already get. An action whose target or share text is empty should count as malformed. Every such failure should be reported through the error logger, including unknown actions and a failing add-payee screen. Offers whose action works must behave as they do now.

The row tap has one safe destination, the detail screen, and it is reserved for offers whose action data is an empty, non-null string. Everything else goes to a split on the pipe character and then to branches that compare the second part with a known action name. When that route fails, the outer catch logs the exception and the click is over. The user sees a row that does not react.

There are three ways to get there. The data can be null or too short, so the split call or an index throws. The action name can match no branch, in which case the code runs off the end of the try block without even a log entry, as the comment after the catch admits. Or starting a screen can throw, which is either caught locally and swallowed or caught by the outer handler and logged.

Take the action data "x|WebView". Today the split gives two parts, the name matches, and reading actionParts[2] for the url extra throws an index error. The outer catch logs it and nothing opens. With the new code the two parts are judged unusable before any branch runs, an IllegalArgumentException with the text "Unusable offer action: x|WebView" reaches the same catch, it is logged, and the detail screen opens for that offer.

Take "x|COUPON|7" as the second case. The parts are well formed but no branch knows COUPON, so today the tap ends silently and leaves no trace. With the new code the end of the try block throws "Unknown offer action: COUPON", which is logged and also ends on the detail screen. This is the case I care about most, because an installed app can easily be older than the offers it is sent.

The detail screen is the right fallback because the code already treats it as the default for an offer that asks for nothing special, and it needs only the offer itself. A toast saying that the action is unavailable would need new text and would still leave the user stuck. What I have to check is that ActivityOfferDetail copes with an offer whose action data is not empty. It probably does, since it receives the whole object, but a button on that screen may read the same data.

For the mechanism I let the outer catch do the work instead of wrapping each branch in its own handler. That catch already receives the null dereference, the index errors and whatever the branches do not catch themselves, so making it open the detail screen covers them all in one place. The only obstacle is scope: the offer is a local inside the try block. I declare it just before the try, starting as null, and assign it once the row is looked up.

That null start matters. If the lookup throws because the list has shrunk since the row was bound, or if the list holds a null at that position, there is no offer to show. The fallback therefore reports the cause and opens something only when it has an offer. In those two cases the outcome stays what it is today, a log entry and no screen, and the early return for an empty or null list is untouched.

The detail launch itself has to move out of onClick, since it now serves two situations. I keep its behaviour as it is: the same offer_key extra, request code 5, the shared-element transition from API 22 up with the same three transition names, and the custom slide pair below that. The version check is turned round so that the short path comes first, which changes only the layout. Because the request code is the same, a fallback visit also delivers its result to the activity's onActivityResult, which I think is right, as it is the same screen for the same kind of row.

The launch needs its own try block. If it threw out to the outer catch, a failure to open the detail screen would lead to a second attempt at the same thing, and a failure raised from inside that catch would escape the click handler altogether. Logging it on the spot gives the same single report that an offer with empty action data gets today when its screen cannot start.

The video and add-payee branches catch their own exceptions, so the outer handler never learns of them. The first logs and returns, the second only prints a stack trace and returns. Both now go through the same fallback. For the payee branch this means that the failure reaches ErrorLogger instead of the console, a small visible change that I want, because otherwise one kind of dead tap would stay unreported.

Empty targets need a decision, because they do not throw. With "x|WebView||y" the third part exists but is empty, so today the web view is started with an empty url. Nobody can want that page, so the usability check requires a non-empty third part. It must not demand one from ADD_BENEFICIARY, though: that branch starts its screen without reading a target, and "x|ADD_BENEFICIARY" works today with only two parts. The check exempts that name and no other.

The share branch has a smaller version of the same problem. It splits the target on the dollar sign and shares the first piece. A target of "$" splits into an empty array and throws, while "$x" yields an empty first piece and shares an empty string. I treat both as having nothing to share, which sends them to the detail screen. "Hi$x" still shares "Hi", and a target without a dollar sign is still shared whole.

Nothing changes for the adapter. It creates the listener with itself, the view type, the holder and the position, and the constructor keeps that shape. The menu action, which passes the offer with its id and name to handleMenuAction, is not part of this and keeps its own silent catch. Throwing an exception only to catch it a few lines down is not elegant, but it joins the path that malformed data already takes and gives the logger a message that carries the offending data or name. Some comments have to follow: the header, the one that says only an empty string leads to the detail screen, and the one that says an unknown name has no effect.

A test should pin down which intent the activity is asked to start. Null data, "x|WebView", "x|WebView||y", "x|COUPON|7" and a share target of "$x" should each give exactly one request for ActivityOfferDetail with code 5 and the tapped offer under offer_key, plus one logged exception. "x|ADD_BENEFICIARY" must still start AddPayeeActivity and nothing else, and if that start throws, the detail screen should follow. A null entry in the list should log and start nothing. A final case makes the detail launch itself throw and checks that it is tried once, logged once, and does not escape onClick.

@@ -3,8 +3,9 @@
  * adapter, a row position and a holder. At click time it reads `adapter.offers` at that position.
  * For an action type of 0, empty action data opens the offer detail screen with a shared-element
  * transition. Other action data is split on "|" and its second part picks a web view, the browser,
- * the store, a video screen, a Facebook share or the add-payee screen. An action type of 1 hands
- * the offer to the adapter's menu handler.
+ * the store, a video screen, a Facebook share or the add-payee screen. When that action cannot be
+ * carried out, the detail screen opens instead. An action type of 1 hands the offer to the
+ * adapter's menu handler.
  */
 package com.zenrilia.adapters;
 
@@ -51,46 +52,24 @@
 	@Override
 	public final void onClick(View view) {
 		if (actionType == 0) {
+			// Declared outside the try block so that the catch below can still open its details.
+			CoreDataObject offer = null;
 			try {
 				// An empty or null list ends the click before `get(position)` can throw.
 				if ((adapter.offers == null) || (adapter.offers.size() <= 0))
 					return;
-				View iconView = holder.appIcon;
-				View nameView = holder.appName;
-				View amountView = holder.amountFrame;
-				CoreDataObject offer = adapter.offers.get(position);
-				// Only an empty, non-null action data string leads to the detail screen; anything
-				// else falls through to the parsing below.
+				offer = adapter.offers.get(position);
+				// An empty, non-null action data string asks for the detail screen outright;
+				// anything else is parsed below and ends there only when it cannot be followed.
 				if ((offer != null) && (offer.getActionData() != null)
 						&& (offer.getActionData().equals(""))) {
-					Intent detailIntent = new Intent(adapter.activity, ActivityOfferDetail.class);
-					if (Build.VERSION.SDK_INT >= 22) {
-						// The names are set before the pairs are built because each pair reads its
-						// name back from the view; they link these views to views of the same
-						// names in the started activity.
-						amountView.setTransitionName("AMOUNTVIEW");
-						nameView.setTransitionName("OFFERVIEW");
-						iconView.setTransitionName("IMAGEVIEW");
-						Pair<View, String> iconPair = Pair.create(iconView, iconView.getTransitionName());
-						Pair<View, String> amountPair = Pair.create(amountView, amountView.getTransitionName());
-						Pair<View, String> namePair = Pair.create(nameView, nameView.getTransitionName());
-						ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-								adapter.activity, iconPair, amountPair, namePair);
-						detailIntent.putExtra("offer_key", offer);
-						// Request code 5 brings the detail screen's result back to the activity's
-						// `onActivityResult`.
-						adapter.activity.startActivityForResult(detailIntent, 5, options.toBundle());
-						return;
-					}
-					detailIntent.putExtra("offer_key", offer);
-					adapter.activity.startActivityForResult(detailIntent, 5);
-					// Below API 22 there is no shared-element animation, so a custom slide pair is
-					// used after starting the activity.
-					adapter.activity.overridePendingTransition(R.anim.lefttorightanim, R.anim.righttoleftanim);
+					openDetail(offer);
 					return;
 				}
 				// action data has the form "<prefix>|<action type>|<target>"
 				String[] actionParts = offer.getActionData().split("\\|");
+				if (!isUsable(actionParts))
+					throw new IllegalArgumentException("Unusable offer action: " + offer.getActionData());
 				if (actionParts[1].equals("WebView")) {
 					Intent webViewIntent = new Intent(adapter.activity, OpenURLInWebViewActivity.class);
 					webViewIntent.putExtra("url", actionParts[2]);
@@ -124,13 +103,15 @@
 						return;
 					}
 					catch (Exception youtubeException) {
-						ErrorLogger.logException(youtubeException);
+						openDetailInstead(offer, youtubeException);
 						return;
 					}
 				}
 				if (actionParts[1].equals("FACEBOOK_POST")) {
 					// Only the text before the first "$" is shared, so "Hi$x" shares "Hi".
 					String[] postParts = actionParts[2].split("\\$");
+					if ((postParts.length == 0) || postParts[0].isEmpty())
+						throw new IllegalArgumentException("No text to share: " + offer.getActionData());
 					new AppUtils();
 					AppUtils.shareOnFacebook(adapter.activity, postParts[0]);
 					return;
@@ -141,17 +122,18 @@
 						return;
 					}
 					catch (Exception payeeException) {
-						payeeException.printStackTrace();
-						return;
-					}
-				}
+						openDetailInstead(offer, payeeException);
+						return;
+					}
+				}
+				// No branch above knows this action name.
+				throw new IllegalArgumentException("Unknown offer action: " + actionParts[1]);
 			}
 			catch (Exception offerException) {
-				// Covers index errors from malformed action data and failures to start any of the
-				// activities above.
-				ErrorLogger.logException(offerException);
-			}
-			// An action name matching none of the branches leaves the tap with no effect.
+				// Covers missing or malformed action data, unknown action names and actions that
+				// fail to start. `openDetail` handles its own failures, so it is not tried twice.
+				openDetailInstead(offer, offerException);
+			}
 			return;
 		}
 
@@ -166,4 +148,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether split action data names an action and has a non-empty target for it. Only
+	 * "ADD_BENEFICIARY" goes without a target.
+	 */
+	private static boolean isUsable(String[] actionParts) {
+		if (actionParts.length < 2)
+			return false;
+		return actionParts[1].equals("ADD_BENEFICIARY")
+				|| ((actionParts.length > 2) && !actionParts[2].isEmpty());
+	}
+
+	/**
+	 * Logs why the offer's own action could not run and opens its detail screen in its place.
+	 * Nothing opens when `offer` is null, which means the row's offer could not be read.
+	 */
+	private void openDetailInstead(CoreDataObject offer, Exception cause) {
+		ErrorLogger.logException(cause);
+		if (offer != null)
+			openDetail(offer);
+	}
+
+	/**
+	 * Opens the detail screen for `offer`. A failure to do so is only logged, as there is nothing
+	 * left to fall back on.
+	 */
+	private void openDetail(CoreDataObject offer) {
+		try {
+			Intent detailIntent = new Intent(adapter.activity, ActivityOfferDetail.class);
+			detailIntent.putExtra("offer_key", offer);
+			// Request code 5 brings the detail screen's result back to the activity's
+			// `onActivityResult`.
+			if (Build.VERSION.SDK_INT < 22) {
+				adapter.activity.startActivityForResult(detailIntent, 5);
+				// There is no shared-element animation here, so a custom slide pair is used.
+				adapter.activity.overridePendingTransition(R.anim.lefttorightanim, R.anim.righttoleftanim);
+				return;
+			}
+			View iconView = holder.appIcon;
+			View nameView = holder.appName;
+			View amountView = holder.amountFrame;
+			// The names are set first because each pair reads its name back from the view; they
+			// link these views to views of the same names in the started activity.
+			amountView.setTransitionName("AMOUNTVIEW");
+			nameView.setTransitionName("OFFERVIEW");
+			iconView.setTransitionName("IMAGEVIEW");
+			Pair<View, String> iconPair = Pair.create(iconView, iconView.getTransitionName());
+			Pair<View, String> amountPair = Pair.create(amountView, amountView.getTransitionName());
+			Pair<View, String> namePair = Pair.create(nameView, nameView.getTransitionName());
+			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+					adapter.activity, iconPair, amountPair, namePair);
+			adapter.activity.startActivityForResult(detailIntent, 5, options.toBundle());
+		}
+		catch (Exception detailException) {
+			ErrorLogger.logException(detailException);
+		}
+	}
 }
